A student in a private chat with the teacher cannot see how long the chat has been running. The view model publishes only the chat's status, so a screen that attaches halfway through would have to count from zero.

Publish the moment the current user's chat goes in progress, in a form an Android Chronometer can take as its base, and the chat's length in milliseconds once it closes. Repeated in-progress messages must not restart the count. Any close message ends it, matching the published status. The length is cleared when the next chat starts. Existing status, video and notice behaviour stays unchanged.

Today the UI learns about the current user's chat through `statusLiveData`, which carries a `PrivateChatState` and nothing about time. An observer that attaches when the chat starts could note the time itself. One that attaches five minutes later receives the same `InProgress` value and cannot tell the two situations apart. The view model is created with the application instance as its store owner, so it outlives individual screens and is the natural place to remember the start.

I want two values: the start of the running chat and the length of the last finished one. For the start I use `SystemClock.elapsedRealtime()`, because `Chronometer` expects its base on that clock, and because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would save an import, but a clock correction during the chat would distort the count. A ready-made ticking value is another option, but it would need a timer in the view model and a rule for stopping it, while a start time lets each view tick only while it is on screen.

The start must be taken only once per chat. The `InProgress` branch does its work for every such message addressed to the current user, and nothing there distinguishes the first from a repeat. I therefore take the time only when no start is recorded. I cannot use the LiveData's own `value` for that check: `postValue` updates it later, on the main thread, so two messages in quick succession could both find it null. A separate private field records the start immediately. I mark it `@Volatile` because messages may arrive on different threads; I assume they are probably still delivered one at a time.

The less obvious decision is which `Close` ends the count. The texture is cleared only when the message is addressed to the current user, but `statusLiveData` receives `Close` whatever the receiver is. If the timer followed the texture rule, a screen could show a closed chat with a clock still running. I prefer the timer to agree with the status, so the new code sits outside the `isCurrentUser` check. A `Close` that arrives when no start is recorded changes neither of the new values.

Take an `InProgress` message for the current user when the elapsed clock reads 100000, a repeat at 130000 and a `Close` at 400000. At present observers get the states and no time at all. With the new lines the start is published as 100000, the repeat leaves it alone, and the `Close` publishes a null start and a length of 300000 milliseconds. If the 100000 message is addressed to another student instead, no start is recorded, and the later `Close` publishes no length.

When the next chat begins, the old length is set back to null, so a screen cannot show the previous result beside a running clock. Until then the length stays available, which suits a summary shown after the chat. The status and the start are separate LiveData objects, so an observer reacting to `InProgress` may still read a null start at that instant. Views should observe the start itself and not read it from a status callback.

Two limits remain. The start is the moment this device handles its first `InProgress` message, so a user who enters the room during a chat counts from that point and not from the true beginning. Also, if a `Close` never arrives, the next `InProgress` keeps the old start; I accept that, because the video texture also relies on `Close` to be cleared.

Tests should pin down the repeated `InProgress` message, the `Close` for another receiver during a running chat, the `Close` without a running chat, and the cleared length when a second chat starts. They should also confirm that the status is still posted in each case. The comment at the top of the file lists what the messages drive, so it needs to mention the timer as well.

@@ -4,12 +4,15 @@
  * and registers one listener. onCleared removes that listener and releases the controller, so
  * these two steps frame the ViewModel's life. Each incoming message goes to messages. When the
  * message's receiver is the logged-in user, its status also drives statusLiveData, the video
- * texture in textureLiveData and notices sent through messageManager. closePrivateChat reports the
- * outcome from privateChatResponses to an optional callback.
+ * texture in textureLiveData and notices sent through messageManager. The first InProgress message
+ * of such a chat also sets chatStartLiveData, and the next Close message turns that start into a
+ * length in chatDurationLiveData. closePrivateChat reports the outcome from privateChatResponses
+ * to an optional callback.
  */
 package com.bytedance.eh.lib.tuition.widget
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +63,23 @@
      * whatever its receiver.
      */
     val statusLiveData = MutableLiveData<PrivateChatState>()
+    /**
+     * Holds SystemClock.elapsedRealtime() as read at the first InProgress message of the current
+     * user's chat, so it can serve as the base of a Chronometer. It is posted null on Close.
+     */
+    val chatStartLiveData = MutableLiveData<Long?>()
+    /**
+     * Holds the length in milliseconds of the current user's last finished chat. It is posted
+     * null when the next chat starts.
+     */
+    val chatDurationLiveData = MutableLiveData<Long?>()
+
+    /**
+     * The start of the running chat, or null without one. It is kept apart from
+     * chatStartLiveData because a posted value only becomes readable once the main thread runs.
+     */
+    @Volatile
+    private var chatStart: Long? = null
 
     @Inject
     lateinit var privateChatManager: PrivateChatService2
@@ -117,11 +137,26 @@
                     if (isCurrentUser) {
                         textureLiveData.postValue(null)
                     }
+                    // Every Close ends the count, whatever its receiver, so that it agrees with
+                    // statusLiveData. Without a running chat there is nothing to end.
+                    chatStart?.let { start ->
+                        chatStart = null
+                        chatStartLiveData.postValue(null)
+                        chatDurationLiveData.postValue(SystemClock.elapsedRealtime() - start)
+                    }
                     statusLiveData.postValue(message.status)
                 }
                 PrivateChatState.InProgress -> {
                     logger.info("privateChatStatus inProgress")
                     if (isCurrentUser) {
+                        // Only the first InProgress message of a chat sets the start, so a
+                        // repeated one does not restart the count.
+                        if (chatStart == null) {
+                            val start = SystemClock.elapsedRealtime()
+                            chatStart = start
+                            chatDurationLiveData.postValue(null)
+                            chatStartLiveData.postValue(start)
+                        }
                         // Calls muteVideo with false before the stream view is fetched.
                         userInfoManager.muteVideo(false, null)
                         // Posts the view that is already available at once. The observer below has
